The network stack ready header provider only starts its main, optional and fallback sources when the header is first requested. Any work those sources do therefore adds delay to the first request that needs the header. A component that knows early that the header will be needed cannot get the sources going ahead of time. It also cannot ask whether they have been started without starting them. We want a way to start the sources before the first request, either on demand or when the provider is built, and a way to check whether they have started. Existing construction and request behaviour must stay exactly as it is.

Today the provider does all of its real work inside waitForSources, and the only caller of that method is getResult. The guard is `started.getAndSet(true)`. The first getResult call starts sessionSource and fallbackSource, and also optionalSource.a() when optionalSource.c() is true. It then combines the three wrapped futures through ap.b and attaches a listener that sets `result` to the NetworkStackReady header. The comment in getResult states the design outright: sources start lazily on the first request, not in the constructor.

That laziness is a sensible default, but it is also the only option. Whoever first needs the header pays the full cost of starting all the sources and waiting for them to settle. Nothing lets a caller that knows the header will be needed soon start the sources earlier. The only workaround is to call getResult and throw the future away, which is awkward and hides the intent. The `started` flag is private, so there is also no way to ask whether the sources have been kicked off without triggering them as a side effect.

I want to add two small capabilities that sit naturally on the existing guard. First, a package-private prewarm method that simply calls waitForSources. Because the AtomicBoolean already makes that method run at most once per instance, prewarm gets the same once-only, thread-safe behaviour for free. A later getResult then just rewraps the shared `result` via ap.a(result). Second, a hasStarted method that returns started.get(). It only reads the flag, so asking never starts anything.

For callers that want eager start as a fixed policy, I will add a four-argument constructor that takes a startEagerly boolean. The existing three-argument constructor delegates to it with false. The factory calls `new NetworkStackHeaderProvider(mainSource, optionalSource, fallbackSource)`, so it compiles unchanged and still gets a lazy provider. In the new constructor, the call to waitForSources comes last, after `result = new bu<>()` has been assigned. The listener inside waitForSources captures `result`, and it must never see an unassigned field. All other fields are final and assigned before that point too.

I considered flipping the default to eager start. I rejected it, because the getResult comment records lazy start as deliberate and the dependency-injection provider probably builds this object early. Starting network sources at injection time could change start-up behaviour for every user. I also considered making getResult take a flag, but that would muddle a read-style call with a policy choice and change a signature other code may rely on. A separate method plus an opt-in constructor keeps the current paths byte-for-byte the same in behaviour.

Two comments become false and need mending. The file header says the first getResult call starts the sources. The getResult comment says sources are not started in the constructor. Both must now mention prewarm and the eager constructor. The javadoc on `started` names only concurrent getResult calls, and it should cover prewarm and the constructor as well.

Take an example under the present lines. Build a provider with the three-argument constructor and call nothing: no source is started, and there is no way to learn that. Calling getResult later starts sessionSource and fallbackSource at that moment and returns a wrapped `result` that settles only once ap.b's combined future fires. Under the new lines the same sequence behaves identically, and hasStarted returns false before getResult and true after. Now build a provider with startEagerly set to true. The sources start inside the constructor, and hasStarted is already true. A later getResult finds getAndSet returning true, skips the start block, and returns ap.a(result), which may already be settled by then.

As for edge cases, calling prewarm twice, or prewarm on an eagerly started provider, is a no-op after the first run, because of getAndSet. Concurrent prewarm and getResult calls race only on the AtomicBoolean, so exactly one of them starts the sources. When optionalSource.c() is false, the middle slot is still filled by ap.a((Object) null), whichever entry point triggered the start. hasStarted reports that the sources were started, not that they have settled. Its javadoc should make that distinction clear so nobody treats it as readiness.

A test should pin down several things. The three-argument constructor starts nothing until getResult. prewarm starts each source exactly once, even when followed by getResult. The eager constructor starts the sources before any other call. hasStarted flips from false to true at the right moment. The header value produced through every path is still "true" under the NetworkStackReady name.

@@ -1,6 +1,7 @@
 /*
  * Produces a NetworkStackReady header with the value "true" once its sources have settled. The
- * first getResult call starts the main and fallback sources, plus the optional one if present. It
+ * first getResult or prewarm call starts the main and fallback sources, plus the optional one if
+ * present; a provider built with startEagerly set starts them from its constructor instead. It
  * then passes the three wrapped futures to ap.b and attaches a listener that sets the shared
  * result. Later calls only rewrap that same result object.
  */
@@ -21,7 +22,7 @@
 
   /**
    * Makes waitForSources do its work at most once per instance, even under concurrent getResult
-   * calls.
+   * and prewarm calls or an eager start from the constructor.
    */
   private final AtomicBoolean started;
 
@@ -34,11 +35,27 @@
       AppContext mainSource,
       as<AppContext> optionalSource,
       AppContext fallbackSource) {
+    this(mainSource, optionalSource, fallbackSource, /* startEagerly= */ false);
+  }
+
+  /**
+   * Creates a provider that, when {@code startEagerly} is true, starts its sources right away
+   * instead of waiting for the first getResult or prewarm call.
+   */
+  NetworkStackHeaderProvider(
+      AppContext mainSource,
+      as<AppContext> optionalSource,
+      AppContext fallbackSource,
+      boolean startEagerly) {
     started = new AtomicBoolean(false);
     sessionSource = mainSource;
     this.optionalSource = optionalSource;
     this.fallbackSource = fallbackSource;
     result = new bu<>();
+    // Started last so that the listener set up in waitForSources always sees an assigned result.
+    if (startEagerly) {
+      waitForSources();
+    }
   }
 
   private void waitForSources() {
@@ -68,8 +85,25 @@
     }
   }
 
+  /**
+   * Starts the sources without requesting the header, so that a later getResult call finds them
+   * already running or settled. Does nothing if the sources have already been started.
+   */
+  void prewarm() {
+    waitForSources();
+  }
+
+  /**
+   * Returns whether the sources have been started, by getResult, prewarm or the constructor. This
+   * says nothing about whether they have settled.
+   */
+  boolean hasStarted() {
+    return started.get();
+  }
+
   bb<Metadata2<String>> getResult() {
-    // Sources are started lazily here, on the first request, not in the constructor.
+    // Unless prewarm or an eager constructor already started them, sources are started lazily
+    // here, on the first request.
     waitForSources();
     return ap.a(result);
   }
